The image tests only cover the happy path from a state that already holds a picture. Nothing checks what the activity does when the very first pick is cancelled, or when the clear menu item is used before any image has been picked. Nothing checks either that the image view recovers after a clear or after a pick that could not be read. These are ordinary user sequences. If any of them crashed or left the view stuck hidden or blank, the suite would not notice. The tests should cover these paths, and driving the picker should stay short to write.

The test class builds a fresh activity for each case and drives image picking through menu id 2. Each image test repeats the same sequence of steps. It clicks the item, takes the next started activity for result, and then calls receiveResult on that request's intent with either an OK intent carrying a content URI or a cancellation. The clear test does this for one image, clicks menu id 3, and checks that MIimage is GONE with no drawable. The long pick test walks through image 1, then image 2, then a cancel, then the unregistered image 3, and ends by asserting that the drawable is null.

Every sequence the suite exercises starts by getting a picture in first, and each one stops as soon as something has been taken away. No case clicks clear on a freshly created activity. The startup test shows the image view as GONE on a fresh activity, but nothing shows whether the clear path copes with having nothing to clear. If clearing recycles mBitmap without looking at it first, a user who taps clear straight away would crash the activity, and no test would catch it. The same gap exists for the cancel. The only cancel the suite delivers arrives while the second bitmap is held, so a cancel delivered to an activity that has never held a bitmap goes untested.

The other side of the gap is recovery. The pick test ends right after the failing URI, with the view holding no drawable. It never asks whether the next good pick is shown again. The clear test likewise ends with the view GONE and never checks that a later pick makes it VISIBLE. The visibility toggle and the drawable assignment probably sit in the result handler, but a handler that only sets VISIBLE on the very first success, or an exception path that leaves state behind, would pass today.

I want to pin down three things. A clear with no image keeps the view GONE with no drawable and does not throw. A cancelled first pick leaves the view GONE and mBitmap null. And a good pick after either a failed pick or a clear shows the new bitmap in a visible view. These all rest on the activity's own image flow, and each one is a sequence a user can reach from the menu.

Writing those cases in the current style would mean copying the click, fetch and receive steps into several more tests. So I am adding two small package-level helpers next to background() and navigationHidden(). One, openPicker, clicks menu id 2 and returns the IntentForResult. The other, deliverPick, hands an OK result with a given URI back through that request's intent. I am keeping them separate rather than fusing them into one "pick this URI" call. The pick test has to keep reusing the same request for several results, and the cancelled-first case needs the request without an OK delivery. A single combined helper would fit neither.

I am not rewriting the long pick test to use the helpers. It asserts the action, type and request code on the request it fetched, and that body reads fine as it is. I only extend its end. After the unregistered image 3 leaves no drawable, the test delivers image 2 again through the same request and asserts VISIBLE, then asserts that the drawable's bitmap is the current mBitmap. Image 2's stream is a ByteArrayInputStream, and closing one does nothing, so the ReadingMedia shadow can open it a second time and the second read succeeds. The failure therefore comes from the missing registration, not from a used-up stream. Under the present lines the test stops at the null drawable. Under the new ones, the same input sequence ends with a visible view showing a fresh 1x1 bitmap.

I rewrite the clear test with the helpers and extend it. It picks image 1, clicks menu id 3, and keeps both existing assertions, GONE and a null drawable. Then it picks image 2 and asserts VISIBLE, with the drawable's bitmap being mBitmap. This test runs without the ReadingMedia shadow, as it did before, so it relies on Robolectric's default MediaStore handling to give back a bitmap for any URI, just as its first pick already does. I do not assert that the cleared bitmap is recycled. The existing lines make no claim about what clearing does to mBitmap, and this change is not meant to add one.

The two new tests are short. clearWithNoImageKeepsItHidden clicks menu id 3 on the fresh activity and checks GONE and a null drawable. If clear dereferences a null mBitmap, this test fails with an exception instead of passing quietly. cancelledFirstPickLeavesImageHidden opens the picker and delivers RESULT_CANCELED with null data, then checks GONE and that mBitmap is still null. That null expectation follows the rule the existing cancel check already states: a cancel leaves the current bitmap in place, and on a fresh activity there is none. That mBitmap starts out null is probably true for a plain field, but the test is what will confirm it.

A worked example of the pick test's tail: the sequence is image 1 OK, image 2 OK, cancel, image 3 OK. Today it ends with the drawable null and stops there. With the new lines, the sequence continues with image 2 OK. The view is then expected to be VISIBLE, and the drawable is expected to wrap the exact bitmap held in mBitmap, a new object distinct from the earlier second one because the shadow creates a new bitmap on every call. For the fresh clear, the input is just menu id 3. Today nothing runs it. With the new test, the expected result is GONE, no drawable and no exception.

No existing check is dropped or loosened. The clear test keeps both of its assertions, in the same order, before the new ones. The pick test keeps everything up to and including the null-drawable check. The new helpers are package-visible methods on the test class only, and no other code relies on this test class, so nothing outside is affected.

The header comment describes what the suite checks, so it needs a sentence for the new coverage. It should say that clearing with nothing shown is checked, that a cancelled first pick is checked, and that picks after a failed or cleared image are checked. Otherwise the comment would under-describe the file. The comment on the unregistered URI stays true as it is. The new recovery block gets its own short comment so the reason for re-delivering image 2 is clear.

No new imports are needed. BitmapDrawable, View, Intent, Uri, Activity, ShadowActivity, shadowOf, assertSame and assertNull are already imported, and the helpers use only those.

@@ -2,6 +2,8 @@
  * Robolectric tests that build ValteRexActivity fresh for each test and drive it through its
  * options menu, list and message dialogs, image-pick results and touch input. They check the
  * window flags, the root layout's background colour and the image view's visibility and drawable.
+ * They also cover clearing when no image is shown, cancelling the very first pick, and showing a
+ * good pick that follows a failed pick or a clear.
  * The image test swaps in a MediaStore shadow so that picks succeed only for URIs given a
  * registered stream. Menu items are clicked by id, so each test depends on the ids the activity
  * assigns.
@@ -75,6 +77,19 @@
 	boolean navigationHidden() {
 		return (activity.getWindow().getDecorView().getSystemUiVisibility()
 				& View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+	}
+
+	/** Clicks menu id 2 and returns the pick request whose intent carries results back. */
+	ShadowActivity.IntentForResult openPicker() {
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.clickMenuItem(2);
+		return shadow.getNextStartedActivityForResult();
+	}
+
+	/** Delivers an OK result holding the given image URI back through the pick request. */
+	void deliverPick(ShadowActivity.IntentForResult pick, String image) {
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse(image)));
 	}
 
 	@Test
@@ -156,17 +171,41 @@
 				new Intent().setData(Uri.parse("content://media/images/3")));
 		// The unregistered URI is expected to leave the view with no drawable.
 		assertNull(activity.MIimage.getDrawable());
+
+		// A failed pick must not stop the next good one from being shown.
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/images/2")));
+		assertEquals(View.VISIBLE, activity.MIimage.getVisibility());
+		assertSame(activity.mBitmap, ((BitmapDrawable) activity.MIimage.getDrawable()).getBitmap());
 	}
 
 	@Test
 	public void clearHidesAndEmptiesTheImage() {
-		ShadowActivity shadow = shadowOf(activity);
-		shadow.clickMenuItem(2);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/images/1")));
-		shadow.clickMenuItem(3);
+		deliverPick(openPicker(), "content://media/images/1");
+		shadowOf(activity).clickMenuItem(3);
 		assertEquals(View.GONE, activity.MIimage.getVisibility());
 		assertNull(activity.MIimage.getDrawable());
+
+		// After a clear, a fresh pick must bring the image back into view.
+		deliverPick(openPicker(), "content://media/images/2");
+		assertEquals(View.VISIBLE, activity.MIimage.getVisibility());
+		assertSame(activity.mBitmap, ((BitmapDrawable) activity.MIimage.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void clearWithNoImageKeepsItHidden() {
+		// Nothing has been picked yet, so clearing must neither throw nor show the view.
+		shadowOf(activity).clickMenuItem(3);
+		assertEquals(View.GONE, activity.MIimage.getVisibility());
+		assertNull(activity.MIimage.getDrawable());
+	}
+
+	@Test
+	public void cancelledFirstPickLeavesImageHidden() {
+		// A cancel before any image is held must keep the view hidden and hold no bitmap.
+		shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, activity.MIimage.getVisibility());
+		assertNull(activity.mBitmap);
 	}
 
 	@Test
